A button text color given to the alert dialog fragment while its dialog is on screen does nothing until the fragment next starts, so a button cannot be recolored while the user is looking at it. Setting the positive or negative text color should take effect at once on a showing dialog. Colors chosen before the dialog is shown must work as they do now, and zero must still leave the button's color alone.

Today setPositiveTextColor and setNegativeTextColor only assign their fields. The sole code that carries those values to a Button is onStart, which fetches each button from the dialog and calls setTextColor when the button exists and the color is not zero. A color that arrives after onStart has run therefore sits in the field until the fragment is stopped and started again. A screen that wants to turn its confirm button red in response to something that happens while the dialog is open gets no visible result and no hint why.

The cure is for each setter to store the color as before and then, if the dialog is showing, apply it immediately. The null check, the zero check and the setTextColor call would then be needed from four spots, so I move them into one private method, applyButtonTextColor, which takes the button constant and the color. onStart calls it for both buttons, keeping the same order and the same conditions, including the test that getDialog() is a ZRCAlertDialog. Telling callers to run onStart themselves would be no answer, since that is a lifecycle callback and not a refresh method.

I guard the setters with isShowing() and not merely with a null check on the dialog. A dialog can be built before it is shown, and asking for its buttons that early is at best useless, because they probably do not exist yet. In that state the stored value is enough: onStart picks it up. The same holds for a dialog that is hidden while the fragment is stopped. Callers such as ZRPPanelFragment, which sets the positive color on a fragment it creates, and ReportResultAlertDialogFragment, which sets the negative color from its own setup, should keep the path through onStart that they use now.

Take 0xFFFF0000 passed to setPositiveTextColor while the dialog is up. Under the present lines positiveTextColor becomes red and the button keeps its old color until the next start. Under the new lines the field is set the same way and the positive button turns red during the call. If 0 is passed afterwards, the field becomes 0 and the button stays red, because zero means no color is applied and not that an earlier one is undone. Restoring the button's own color would mean remembering it, which goes beyond this need, so I state the limit in the setter's comment.

The comments on the setter and in onStart both describe the delay, so they have to change too. A test should show the fragment, set each color and check that the matching button has it without a restart, and that the other button is untouched. It should also set a color before showing and find it applied after start, pass zero to a showing dialog and see no change, and set a color for a button the dialog lacks without a failure.

@@ -112,14 +112,26 @@
   }
 
   /**
-   * Only stored; onStart applies it.
+   * Applied at once when the dialog is showing, otherwise by the next onStart. Zero leaves the
+   * button as it is; it does not undo a color that was applied earlier.
    */
   public void setPositiveTextColor(@ColorInt int color) {
     positiveTextColor = color;
-  }
-
+
+    if (dialog != null && dialog.isShowing()) {
+      applyButtonTextColor(DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+    }
+  }
+
+  /**
+   * Follows the same rules as setPositiveTextColor.
+   */
   public void setNegativeTextColor(@ColorInt int color) {
     negativeTextColor = color;
+
+    if (dialog != null && dialog.isShowing()) {
+      applyButtonTextColor(DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
+    }
   }
 
   @Override
@@ -148,17 +160,19 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so colors set after creation are applied the next time the fragment
-    // starts; each button is recolored only when it exists and its color is nonzero.
+    // Runs on every start, so colors set while the dialog was not showing are applied here.
+    applyButtonTextColor(DialogInterface.BUTTON_POSITIVE, positiveTextColor);
+    applyButtonTextColor(DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
+  }
+
+  /**
+   * Recolors the button only when it exists and the color is nonzero.
+   */
+  private void applyButtonTextColor(int whichButton, @ColorInt int color) {
     if (getDialog() instanceof ZRCAlertDialog) {
-      ZRCAlertDialog dialog = (ZRCAlertDialog)getDialog();
-      Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-      if (positiveButton != null && positiveTextColor != 0) {
-        positiveButton.setTextColor(positiveTextColor);
-      }
-      Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-      if (negativeButton != null && negativeTextColor != 0) {
-        negativeButton.setTextColor(negativeTextColor);
+      Button button = ((ZRCAlertDialog)getDialog()).getButton(whichButton);
+      if (button != null && color != 0) {
+        button.setTextColor(color);
       }
     }
   }
